Emptying the search box on the favourites screen does not really end the search. If a user types a letter and deletes it again, the progress spinner keeps turning although nothing is being fetched, and old suggestions stay open. A response that arrives after the box is emptied still fills the suggestions. With ten favourites stored, merely clearing the text raises the limit alert. Emptying the box should end the search: nothing pending, nothing shown, late responses ignored, no alert. Submitting text before the typing delay runs out should also not fetch it twice.

The debounce logic sits in onQueryTextChange, and its trouble is that it treats empty text as a case where there is nothing to do. It checks the favourites limit, cancels the timer, and then only acts when the text is not empty. Cancelling the timer stops the fetch, but the spinner was already switched on by the previous keystroke, and the thing that normally switches it off again is a response. Without a request there is no response, so the spinner stays.

Take a user who types "a" and deletes it after 200 ms. Today the first change sets propgressBar to VISIBLE and schedules a run in 500 ms. The second change, with "", cancels that run, skips the isNotEmpty block and returns true, leaving the spinner VISIBLE indefinitely. With the new behaviour the second change cancels the run and calls hideShowSuggestions(false), the same way of closing the suggestions that the close button relies on, which should take the spinner down with the card.

The second problem is the order of the checks. The limit check comes first, so with ten favourites any change of text, including to empty, shows the alert and returns before the timer is touched. Clearing text is not an attempt to search. Programmatic clearing goes through the same listener, because setQuery with submit false still fires onQueryTextChange, so a plain tidy-up of the box can raise a warning the user did nothing to earn.

So the order becomes: cancel the timer, deal with empty text, then check the limit, then start a new debounce. With a list of size 10 and newText equal to "", the present code shows the alert; the new code closes the suggestions and returns true. With size 10 and newText equal to "a", both show the alert and start nothing, so the cap itself is as strict as before.

Cancelling the timer only covers a search that has not been sent yet. If "ab" has rested for 500 ms and the request is under way when the box is emptied, the searchData observer still handles the response as if someone were waiting for it. It swaps in the new list, and probably brings back the empty-result message when nothing is left to suggest. The observer therefore has to know that the search is over, and the simplest evidence is the box itself: if its query is empty, the response has no owner and is ignored.

I considered calling viewModel.cancelAllCalls() when the text is emptied instead. Its name suggests that it stops every request of the view model, which might include the upload of the favourites list, and the box is also cleared in code at moments when no search is running. Ignoring the late response has no such side effect. A boolean for an active search would work too, but it would be one more piece of state to keep in step with the text. When the user starts typing again, the existing cancelAllCalls() on that keystroke takes care of an old request that is still in flight.

There is also a narrow race in the timer. TimerTask.run executes on a background thread and posts its work with runOnUiThread. If the delay expires just as a text change is waiting on the main thread, cancelling the timer no longer helps, because the runnable is already in the queue. It would then call handleQueryRequest with the old text, reopen the card and fetch. Comparing the box's current text with newText inside the posted block closes this gap. For a run posted for "ab" while the box now holds "", the present code fetches "ab" and the new code does nothing.

A submit has a related flaw. handleQueryRequest does not touch the timer, so a search started directly, which is presumably what pressing the search key does, leaves the debounced one alive. Typing "abc" and submitting after 200 ms fetches "abc" at once and again about 300 ms later. Cancelling the timer at the top of handleQueryRequest fixes that for whoever calls it. When the timer itself is the caller its task has already run, so cancelling is harmless and lets its thread finish.

The close button needs no new behaviour, but its comment should say why it does not lean on the listener alone. SearchView reports a change only when the text differs from the last one it reported, so clearing a box that is already empty may not reach onQueryTextChange. Hiding the suggestions explicitly there stays useful, and running it twice in the ordinary case costs nothing noticeable. The class description and the note on the timer field also need to match the new rules.

Null text now takes the same path as empty text. Today it falls through the let and does nothing; afterwards it closes the suggestions, which is the sensible reading of no text. Text that changes while the search view has no focus still starts no search. One thing to check on a device is recreation of the activity: a response replayed before the box has its text back is now ignored, where today it is processed.

The overview screen opens this activity with a plain intent and no extras, and nothing about that entry changes. No public function changes its name or signature either, so the effect is limited to what happens while someone is using the search box.

Tests should pin down the user-visible outcomes. Typing one character and clearing it should leave the spinner hidden and cause no fetch after 500 ms. A searchData value delivered while the box is empty should leave the suggestions closed and the empty message hidden, while the same value with text in the box should still show results. With ten favourites, clearing must not show the alert but typing must. Submitting inside the delay should lead to exactly one fetchSearchData call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search properties and add them to, or remove them from, a locally stored
  * favourites list capped at 10 entries, shown as a two-column grid. Typing in the search view is
- * debounced by 500 ms before HomeViewModel fetches results. The searchData observer drops results
- * that are already favourites and fills the suggestions list. Tapping a suggestion or a favourite
+ * debounced by 500 ms before HomeViewModel fetches results. Emptying the box ends the search: the
+ * suggestions close and a response that is still on its way is ignored. The searchData observer
+ * drops results that are already favourites and fills the suggestions list. Tapping a suggestion
+ * or a favourite
  * goes through addRemovePropertyToFavourite, which writes to the database via
  * FavouritePropertyViewModel. The database's LiveData then refreshes the grid, updates the shared
  * list in GlobalMethods that every limit check reads, and syncs the ids to the server after the
@@ -54,7 +56,8 @@
     private lateinit var viewModel: HomeViewModel
     private var suggestionsList = arrayListOf<Properties>()
     /**
-     * Holds the pending debounced search; any new keystroke, and onDestroy, cancel it.
+     * Holds the pending debounced search; any change of the text, a search that is sent right
+     * away, and onDestroy cancel it.
      */
     private var timer: Timer? = null
     var favouritesList = arrayListOf<Properties>()
@@ -91,8 +94,8 @@
         //clear search text and hide the clear button on the search view
         val closeButton = binding.searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
         // setQuery with submit false does not fire onQueryTextSubmit, but it does fire
-        // onQueryTextChange with empty text, which cancels any pending timer and starts no new
-        // search.
+        // onQueryTextChange with empty text, which ends the current search. SearchView reports
+        // nothing when the text is unchanged, so the suggestions are hidden explicitly here too.
         closeButton.setOnClickListener {
             binding.searchView.setQuery("", false)
             closeButton.visibility = View.GONE
@@ -265,37 +268,42 @@
 
             // Returning true marks the change as handled by this listener.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Each keystroke cancels the previous timer, so only text left unchanged for 500
+                // ms triggers a fetch.
+                timer?.cancel()
+                // An empty box ends the search. This comes before the limit check because clearing
+                // the text is not an attempt to search.
+                if (newText.isNullOrEmpty()) {
+                    hideShowSuggestions(false)
+                    return true
+                }
                 if (GlobalMethods.favouritePropertiesList.size >= 10) {
                     showMaxFavouriteLimitReachedMessage()
                     return true
                 }
-                // Each keystroke cancels the previous timer, so only text left unchanged for 500
-                // ms triggers a fetch.
-                timer?.cancel()
-                newText?.let {
-                    if (it.isNotEmpty()) {
-                        // Programmatic setQuery calls while unfocused do not start a search.
-                        if (binding.searchView.hasFocus()) {
-                            if (binding.noProperty.visibility == View.VISIBLE) {
-                                binding.noProperty.visibility = View.GONE
+                // Programmatic setQuery calls while unfocused do not start a search.
+                if (binding.searchView.hasFocus()) {
+                    if (binding.noProperty.visibility == View.VISIBLE) {
+                        binding.noProperty.visibility = View.GONE
+                    }
+                    binding.propgressBar.visibility = View.VISIBLE
+                    // In-flight requests are cancelled so that an older, slower response cannot
+                    // overwrite newer results.
+                    viewModel.cancelAllCalls()
+                    timer = Timer()
+                    timer!!.schedule(object : TimerTask() {
+                        override fun run() {
+                            // TimerTask runs on a background thread, and handleQueryRequest
+                            // touches views, so it is posted to the UI thread.
+                            runOnUiThread {
+                                // Cancelling the timer cannot withdraw a run that is already
+                                // posted, so the text is compared once more.
+                                if (binding.searchView.query.toString() == newText) {
+                                    handleQueryRequest(newText)
+                                }
                             }
-                            binding.propgressBar.visibility = View.VISIBLE
-                            // In-flight requests are cancelled so that an older, slower response
-                            // cannot overwrite newer results.
-                            viewModel.cancelAllCalls()
-                            timer = Timer()
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on a background thread, and
-                                    // handleQueryRequest touches views, so it is posted to the UI
-                                    // thread.
-                                    runOnUiThread {
-                                        handleQueryRequest(it)
-                                    }
-                                }
-                            }, 500)
                         }
-                    }
+                    }, 500)
                 }
                 return true
             }
@@ -322,6 +330,9 @@
     }
 
     fun handleQueryRequest(query: String) {
+        // This request replaces a pending debounced one, so submitting within the delay does not
+        // fetch the same text twice.
+        timer?.cancel()
         // Shows the results card with the spinner and hides the empty message until searchData
         // delivers a response.
         hideShowSuggestions(true)
@@ -332,6 +343,11 @@
 
     private fun searchDataObserver() {
         viewModel.searchData.observe(this) {
+            // A response that arrives while the box is empty belongs to a search that has ended,
+            // so it must not refill the suggestions or show the no-property message.
+            if (binding.searchView.query.isNullOrEmpty()) {
+                return@observe
+            }
             it?.let {
                 suggestionsList.clear()
                 // suggestionsList now refers to the list inside the response, so the filtering
